When a cheese book opens on page 1, the white cheese recipe is written into the book's grid one slot at a time, and each slot is saved on its own. If any slot cannot be set fully, for example because part of the old item will not come out or the new item is refused, the grid is still saved. The book then shows a broken recipe: some ingredients are missing and others are left over. The grid should either show the complete recipe or stay exactly as it was. The recipe name should still update as it does today.

At present, when `CheeseBookPage` is 1, the procedure writes ten slots in ten separate blocks. Each block fetches the item handler again from `itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack))` and calls `setStackInSlot`. That helper opens its own root transaction, extracts whatever the slot holds, inserts the new resource and always commits. The comment above the commit says the moved amounts are never checked. So each slot is an independent, always-committed unit, and the layout as a whole has no notion of success.

That causes the weakness. Suppose the handler refuses the loaf of cheese in slot 4, or only part of an existing stack comes out. Slots 0 to 3 are already committed by then. Slot 4 commits its extract with a failed or partial insert, and slots 5 to 9 carry on. The book ends up showing a recipe with a hole in it, or with a leftover item sitting next to a new one. Nothing downstream can tell this happened, because the helper returns nothing.

What I want is all-or-nothing. Either all ten slots end up exactly as the layout specifies, or the stack keeps its previous contents. The transfer API already gives me the tool for this. A root transaction that is closed without `commit` discards everything done through it. So the right unit of commitment is the whole layout, not the single slot.

I will fetch the handler once. Then I open one root transaction around all ten writes, chained with `&&`, and commit only if every call reports success. Because `&&` short-circuits, the first failing slot stops the chain. The try-with-resources then closes the transaction uncommitted, which rolls back every slot already touched in it. Fetching the handler once is needed for correctness here, not just tidiness. Ten separate handlers, each built over a fresh `ItemAccess.forStack(itemstack)`, would each track their own view of the stack inside one transaction. They would probably overwrite each other's changes on commit. One handler means one consistent view of all slots while they change.

`setStackInSlot` therefore changes shape. It no longer opens or commits a transaction; it takes the caller's `Transaction` and works inside it. It also returns a boolean. It reads the current amount with `getAmountAsInt` and returns false if `extract` moves anything other than that full amount. If the resource is non-empty and the amount positive, it returns whether `insert` accepted exactly `amount`. Otherwise it returns true, so the air writes for slots 0 and 8 still act as pure clears, and the comment saying so stays accurate. I keep the parameter type as `Transaction` rather than the wider context type. `Transaction` is already imported and already passed to `extract` and `insert` the same way, so no new import is needed.

I considered an alternative that the code itself hints at: keep the ten blocks but have each check its own result and skip the commit on failure. That only makes single slots atomic. A failure at slot 6 would still leave slots 0 to 5 committed, which is the partial grid I am trying to avoid. Nested transactions per slot inside an outer one would also work, but they add nothing. Once any slot fails the whole layout is abandoned, so there is no partial work worth keeping.

The recipe name is assigned and marked for sync before the grid is touched, and that stays as it is. The task asks for the name to keep updating, and the name is stored as a plain String regardless of the grid. When the stack exposes no item capability, `_resourceHandler` is null and the whole layout is skipped. Today all ten fetches return null and every block is skipped, so the outcome is unchanged. The caller in `CheeseBookItem` calls `execute(entity, itemstack)` as a statement and `execute` stays void, so nothing there changes. The header comment's line about each write having its own transaction becomes false, so I rewrite it, and I replace the "fetched again for every slot" comment as well.

First example: the stack's grid currently holds arbitrary leftovers and the handler accepts everything. Under the present lines, ten transactions commit and slots 0 to 9 end as air, yeast, yeast, salt, loaf of cheese, yeast, salt, salt, air and loaf of white cheese. Under the new lines every `setStackInSlot` returns true, the single transaction commits, and the final contents are identical. The normal path gives the same result.

Second example: slot 4 refuses the loaf of cheese, so `insert` returns 0 instead of 1. Under the present lines, slots 0 to 3 are already committed and slot 4 is committed empty. Slots 5 to 9 are then written, and the grid shows a cheese recipe with no cheese. Under the new lines, the call for slot 4 returns false and the chain stops. Slots 5 to 9 are never attempted, `_complete` is false, and the transaction closes without commit. Slots 0 to 3 and slot 4's extract are rolled back, so the stack keeps whatever it held before. The recipe name is still set to the translated page-1 text.

Third example: a slot holds three of some item and `extract` hands back only two. Today the helper inserts yeast into a slot still holding one of the old item, the insert probably fails, and the result is committed anyway. Now the amount mismatch returns false before any insert is attempted, and the layout is discarded.

The edge cases I checked are these. Slots that are already empty skip the extract and count as cleared. An empty resource, or an amount of zero or less, counts as success without inserting. A handler with fewer than ten slots fails on `getResource` exactly as it would today; I am not changing bounds handling. A test should cover three things. A fully accepting handler produces the same ten-slot layout as before. A handler that rejects the insert at any one slot leaves every slot at its prior contents while the recipe name still updates. A slot whose extract returns less than its amount also leaves the grid untouched.

@@ -3,8 +3,10 @@
  * player variables and marks them for syncing. It then rewrites slots 0 to 9 of the given item
  * stack through its resource handler: slots 0 and 8 are cleared, slots 1, 2 and 5 get yeast, slots
  * 3, 6 and 7 get salt, slot 4 gets a loaf of cheese and slot 9 a loaf of white cheese. Each write
- * goes through setStackInSlot, which empties the slot and inserts in one transaction. For any
- * other page value, nothing changes.
+ * goes through setStackInSlot, which empties the slot and inserts. All ten writes share one
+ * handler and one transaction, which is committed only if every slot is fully emptied and
+ * receives its whole amount; otherwise the stack keeps its previous contents. The page name is
+ * stored either way. For any other page value, nothing changes.
  */
 package net.mcreator.adamorsfood.procedures;
 
@@ -35,78 +37,49 @@
 				_vars.markSyncDirty();
 			}
 			{
-				// The handler is fetched again for every slot; if the stack exposes no item
-				// capability, the result is null and that slot is skipped.
+				// The handler is fetched once and all ten slots are written through it in one root
+				// transaction; if the stack exposes no item capability, the result is null and the
+				// whole layout is skipped.
 				final ResourceHandler<ItemResource> _resourceHandler = itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack));
-				if (_resourceHandler != null)
-					setStackInSlot(_resourceHandler, 0, ItemResource.of(new ItemStack(Blocks.AIR)), 1);
-			}
-			{
-				final ResourceHandler<ItemResource> _resourceHandler = itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack));
-				if (_resourceHandler != null)
-					setStackInSlot(_resourceHandler, 1, ItemResource.of(new ItemStack(AdamorsFoodModItems.YEAST.get())), 1);
-			}
-			{
-				final ResourceHandler<ItemResource> _resourceHandler = itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack));
-				if (_resourceHandler != null)
-					setStackInSlot(_resourceHandler, 2, ItemResource.of(new ItemStack(AdamorsFoodModItems.YEAST.get())), 1);
-			}
-			{
-				final ResourceHandler<ItemResource> _resourceHandler = itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack));
-				if (_resourceHandler != null)
-					setStackInSlot(_resourceHandler, 3, ItemResource.of(new ItemStack(AdamorsFoodModItems.SALT_ITEM.get())), 1);
-			}
-			{
-				final ResourceHandler<ItemResource> _resourceHandler = itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack));
-				// Slot 4 takes one loaf of cheese, the only cheese input in this layout.
-				if (_resourceHandler != null)
-					setStackInSlot(_resourceHandler, 4, ItemResource.of(new ItemStack(AdamorsFoodModItems.LOAF_OF_CHEESE.get())), 1);
-			}
-			{
-				final ResourceHandler<ItemResource> _resourceHandler = itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack));
-				if (_resourceHandler != null)
-					setStackInSlot(_resourceHandler, 5, ItemResource.of(new ItemStack(AdamorsFoodModItems.YEAST.get())), 1);
-			}
-			{
-				final ResourceHandler<ItemResource> _resourceHandler = itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack));
-				if (_resourceHandler != null)
-					setStackInSlot(_resourceHandler, 6, ItemResource.of(new ItemStack(AdamorsFoodModItems.SALT_ITEM.get())), 1);
-			}
-			{
-				final ResourceHandler<ItemResource> _resourceHandler = itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack));
-				if (_resourceHandler != null)
-					setStackInSlot(_resourceHandler, 7, ItemResource.of(new ItemStack(AdamorsFoodModItems.SALT_ITEM.get())), 1);
-			}
-			{
-				final ResourceHandler<ItemResource> _resourceHandler = itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack));
-				// As with slot 0, the air resource makes this a pure clear of slot 8.
-				if (_resourceHandler != null)
-					setStackInSlot(_resourceHandler, 8, ItemResource.of(new ItemStack(Blocks.AIR)), 1);
-			}
-			{
-				final ResourceHandler<ItemResource> _resourceHandler = itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack));
-				// Slot 9, the last one written, gets one loaf of white cheese.
-				if (_resourceHandler != null)
-					setStackInSlot(_resourceHandler, 9, ItemResource.of(new ItemStack(AdamorsFoodModItems.LOAF_OF_WHITE_CHEESE.get())), 1);
+				if (_resourceHandler != null) {
+					try (Transaction tx = Transaction.openRoot()) {
+						// The chain stops at the first slot that cannot be set exactly; the
+						// transaction is then closed without commit and every slot is rolled back.
+						boolean _complete = setStackInSlot(_resourceHandler, 0, ItemResource.of(new ItemStack(Blocks.AIR)), 1, tx)
+								&& setStackInSlot(_resourceHandler, 1, ItemResource.of(new ItemStack(AdamorsFoodModItems.YEAST.get())), 1, tx)
+								&& setStackInSlot(_resourceHandler, 2, ItemResource.of(new ItemStack(AdamorsFoodModItems.YEAST.get())), 1, tx)
+								&& setStackInSlot(_resourceHandler, 3, ItemResource.of(new ItemStack(AdamorsFoodModItems.SALT_ITEM.get())), 1, tx)
+								// Slot 4 takes one loaf of cheese, the only cheese input in this layout.
+								&& setStackInSlot(_resourceHandler, 4, ItemResource.of(new ItemStack(AdamorsFoodModItems.LOAF_OF_CHEESE.get())), 1, tx)
+								&& setStackInSlot(_resourceHandler, 5, ItemResource.of(new ItemStack(AdamorsFoodModItems.YEAST.get())), 1, tx)
+								&& setStackInSlot(_resourceHandler, 6, ItemResource.of(new ItemStack(AdamorsFoodModItems.SALT_ITEM.get())), 1, tx)
+								&& setStackInSlot(_resourceHandler, 7, ItemResource.of(new ItemStack(AdamorsFoodModItems.SALT_ITEM.get())), 1, tx)
+								// As with slot 0, the air resource makes this a pure clear of slot 8.
+								&& setStackInSlot(_resourceHandler, 8, ItemResource.of(new ItemStack(Blocks.AIR)), 1, tx)
+								// Slot 9, the last one written, gets one loaf of white cheese.
+								&& setStackInSlot(_resourceHandler, 9, ItemResource.of(new ItemStack(AdamorsFoodModItems.LOAF_OF_WHITE_CHEESE.get())), 1, tx);
+						if (_complete)
+							tx.commit();
+					}
+				}
 			}
 		}
 	}
-	// Clears the slot and puts the given resource in, all in one transaction
-	private static void setStackInSlot(ResourceHandler<ItemResource> handler, int index, ItemResource resource, int amount) {
-		// The extract and the insert share one root transaction; both take effect on commit, and
-		// if commit is not reached, closing the transaction discards them.
-		try (Transaction tx = Transaction.openRoot()) {
-			// Extracts the slot's whole current amount, whatever the item, so the slot is empty
-			// before any insert.
-			if (!handler.getResource(index).isEmpty())
-				handler.extract(index, handler.getResource(index), handler.getAmountAsInt(index), tx);
-			// This check is what turns the air writes for slots 0 and 8 into clears, since their
-			// resource is empty.
-			if (!resource.isEmpty() && amount > 0)
-				handler.insert(index, resource, amount, tx);
-			// The amounts actually moved are not checked, so whatever the handler accepted is
-			// committed as is.
-			tx.commit();
+	// Clears the slot and puts the given resource in, inside the caller's transaction; returns
+	// whether the slot was fully emptied and then received the whole amount
+	private static boolean setStackInSlot(ResourceHandler<ItemResource> handler, int index, ItemResource resource, int amount, Transaction tx) {
+		// Nothing is committed here; the caller commits only once every slot has succeeded.
+		// Extracts the slot's whole current amount, whatever the item, so the slot is empty
+		// before any insert. If less than that comes out, the slot cannot be set cleanly.
+		if (!handler.getResource(index).isEmpty()) {
+			int _current = handler.getAmountAsInt(index);
+			if (handler.extract(index, handler.getResource(index), _current, tx) != _current)
+				return false;
 		}
+		// This check is what turns the air writes for slots 0 and 8 into clears, since their
+		// resource is empty.
+		if (!resource.isEmpty() && amount > 0)
+			return handler.insert(index, resource, amount, tx) == amount;
+		return true;
 	}
 }
